The dividend amount in a 9605 request is checked wrongly in two directions. A negative amount passes validation, although nobody can ask for a dividend below zero. An amount such as 100.000 fails, although it is exactly 100.00, only because it carries a third decimal. Validation should refuse any amount below zero, and should judge the digit limits by the value, not by how many zeros were written after it. Zero stays allowed, a missing amount is still refused, and the limits of 19 integer and 2 fraction digits keep their present wording when broken.

The amount field ofcashBalance carries two constraints today: @NotNull, and @Digits with 19 integer digits and 2 fraction digits. Together they say that a number must be there and that it must not be too long. Neither says anything about its sign, and the digit rule looks at how the BigDecimal is represented rather than at what it is worth. Those are two separate faults on the same field, and both concern what a valid dividend amount is, so I treat them as one piece of work.

Take -50.00 first. It has a precision of 4 and a scale of 2, so it counts as 2 integer digits and 2 fraction digits, well inside the limits, and it is not null. Validation has no complaint and the request goes on with a negative dividend. The counter behind the service may well refuse it later, but the object that declares the rules for this request should catch something that plain, before anything is sent.

Now take 100.000. For a BigDecimal, the validator behind @Digits takes the scale as it stands, and here the scale is 3. Three is more than the permitted 2, so the amount is refused, although 100.00 with the same value is accepted. A caller gets such a number easily, for instance by multiplying a share count by a per-unit rate held to three or four places. The only way out is to rescale before filling the request, which is a chore with no meaning for the dividend.

For the sign, the standard @DecimalMin("0") is enough. Its bound is inclusive by default, so zero passes. I want that on purpose: ofcashBalance is mandatory, and a dividend type that pays no cash probably still has to send a number, which would naturally be zero. Demanding a strictly positive amount could break requests that are right today. Using the stock constraint also means its message comes from the validation library's own bundle, in whatever language is configured.

For the digits, no stock constraint ignores trailing zeros, so I need a small one of my own. The tempting alternative is to normalise inside setOfcashBalance, for example with setScale(2). That either throws or rounds when real decimals are present, and it changes what the getter returns. A setter that quietly turns 12.345 into 12.35 would be far worse than the present refusal. Keeping the stored value untouched and changing only the judgement is the safer path.

I put the constraint, AmountDigits, and its validator inside the request class, because this amount is their only user. The annotation takes integer and fraction just as @Digits does, so the field still states its limits in the same readable form. Its default message is the key that @Digits uses, and since that text is filled in from attributes of those two names, a caller who breaks a limit reads the same sentence as before. What does change is the annotation type reported on the violation; code that compares it with Digits would have to be adapted, and I think that is unlikely.

The check itself strips trailing zeros and then counts. For 100.000 the stripped value is 1E+2, with precision 1 and scale -2. Integer digits are precision minus scale, which gives 3, and fraction digits are the scale floored at 0, which gives 0. Both fit, so the amount passes. For 12.345 nothing can be stripped: 2 integer digits, 3 fraction digits, refused as it is today. A whole number with many zeros is not let through by the stripping either, since 1 followed by 19 zeros becomes precision 1 and scale -19, which still counts as 20 integer digits against a limit of 19.

Zero deserves its own branch. On older Java runtimes, stripTrailingZeros leaves 0.000 with its scale of 3, so counting would refuse it while accepting 100.000. Testing signum first avoids depending on the runtime, and zero has no significant digits to limit in any case. A null amount returns true from the new validator, following the usual convention, and @NotNull stays in place above it as the one rule that reports absence. @DecimalMin also accepts null, so a missing amount gives a single violation rather than three.

The class is Serializable and its members begin directly with functionId, with no serialVersionUID ahead of it. The service interface takes this type as the parameter of fun9605, so instances probably travel between processes. Java derives the default identifier from things like the fields and the non-private methods of the class itself. For that reason I add no method or field to the request; nested types and annotations on an existing field do not enter that computation, and the serialized form keeps its shape.

The validator has to be a public static nested class with its implicit public constructor, since the validation library creates it by reflection. Its two limits are read once in initialize and never altered afterwards, so one instance can serve many validations. I implement initialize explicitly because the older versions of the API leave it abstract, and it is needed here anyway to read the limits.

One consequence has to be checked downstream. An amount of 100.000 now reaches the service with its scale of 3, where it used to be stopped. If the service code writes the number out as text, it probably ought to format it to two places itself. I say in the setter's comment that the value is stored as given, so nobody assumes it has been normalised. The class comment also needs a sentence on the amount, because it currently describes only the @NotBlank rule for strings.

Tests should run a real validator over an otherwise valid request and vary only the amount. 100.00, 100.000, 0 and 0.000 should give no violation; -0.01 and -50.00 should each give exactly one, on ofcashBalance. 12.345 and 1 followed by 19 zeros should fail with the digits message, showing 19 and 2. Null should yield only the @NotNull violation. A last assertion that the getter still returns 100.000 with scale 3 would pin down that validation never alters the amount.

@@ -1,22 +1,55 @@
 /*
  * Holds a request for function 9605 with the 9603 fields minus the shareholder code and trading
  * account: account keys, password, fund company and code, dividend type and dividend amount. Every
- * String field except opEntrustWay is @NotBlank. These constraints are checked only when a
- * validator is run on the object.
+ * String field except opEntrustWay is @NotBlank. The dividend amount must be present, must not be
+ * negative and may have up to 19 integer and 2 fraction digits, where zeros at the end of the
+ * fraction do not count. These constraints are checked only when a validator is run on the object.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import javax.validation.constraints.Digits;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9605Requst implements Serializable {
+	/**
+	 * Limits the digits of an amount by its value. Zeros at the end of the fraction are not
+	 * counted, so 100.000 passes wherever 100.00 does. A null amount passes.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountDigitsValidator.class)
+	public @interface AmountDigits {
+		/** 整数部分最大位数 */
+		int integer();
+
+		/** 小数部分最大位数 */
+		int fraction();
+
+		/** Same text as @Digits, filled in from integer and fraction. */
+		String message() default "{javax.validation.constraints.Digits.message}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
 	/** 功能编号 */
 	protected int functionId;
 	/** 客户号 */
@@ -43,7 +76,8 @@
 	protected String ofcashStatus;
 	/** 分红金额[Y] */
 	@NotNull
-	@Digits(integer = 19, fraction =2)
+	@DecimalMin("0")
+	@AmountDigits(integer = 19, fraction = 2)
 	protected BigDecimal ofcashBalance;
 
 	public int getFunctionId() {
@@ -125,7 +159,38 @@
 		return ofcashBalance;
 	}
 
+	/**
+	 * The amount is stored as given. It is neither rounded nor rescaled, so an amount with too
+	 * many decimals is left for the validator to refuse.
+	 */
 	public void setOfcashBalance(BigDecimal ofcash_balance) {
 		this.ofcashBalance = ofcash_balance;
 	}
+
+	/**
+	 * Checks {@link AmountDigits}. Public because the validation library creates it by reflection.
+	 */
+	public static class AmountDigitsValidator implements ConstraintValidator<AmountDigits, BigDecimal> {
+		private int maxInteger;
+		private int maxFraction;
+
+		@Override
+		public void initialize(AmountDigits limits) {
+			this.maxInteger = limits.integer();
+			this.maxFraction = limits.fraction();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal amount, ConstraintValidatorContext context) {
+			// Zero is handled here because older runtimes do not strip the scale of 0.000.
+			if (amount == null || amount.signum() == 0) {
+				return true;
+			}
+			BigDecimal stripped = amount.stripTrailingZeros();
+			// The scale is negative for round numbers: 100 is stripped to 1E+2.
+			int integerDigits = stripped.precision() - stripped.scale();
+			int fractionDigits = Math.max(stripped.scale(), 0);
+			return integerDigits <= maxInteger && fractionDigits <= maxFraction;
+		}
+	}
 }
